Ad videos always begin at the start. A caller cannot ask for playback to begin part-way in, for example to resume an ad where an earlier showing stopped. When Android destroys and recreates the activity, the position kept across pause and resume is lost, so the video restarts from zero. I want an optional "start_position" intent extra, in whole seconds (the same unit finish reports back), that every video type honours. This includes videos that only start after a YouTube lookup. The current position should also survive recreation. Without the extra, nothing should change.

Right now the only memory of where playback stands is the `savedPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it. `onResume` seeks back to it and starts the video. The field begins at 0, and the comment in `onResume` says so plainly: on the first resume playback starts from the beginning. Nothing in `onCreate` can set an initial position. The `bundle` passed to `onCreate` is only handed to `super.onCreate`, and the activity never saves any state of its own. So after a recreation, the new instance sees `savedPosition` at 0 again and the ad replays from the top.

The feature has two halves that share the one field. The first half is the initial value. `onCreate` already reads its configuration from intent extras ("type", "path", "video_type", "nowLevel"), so a "start_position" extra fits that pattern. I choose whole seconds because `finish` reports the position to `actionController.video_finish` as `getCurrentPosition() / 1000`. A caller can hand back what it was told without converting. An extra of 42 therefore becomes a `savedPosition` of 42000 ms. A missing extra reads as 0 through `getIntExtra`, and I treat anything not above 0 as "no start position". That leaves the field at 0, exactly as today.

The second half is recreation. I add a `onSaveInstanceState` that writes `savedPosition` under a key constant. In `onCreate`, when `bundle` is not null, I read it back with the current value as the default. The restored value deliberately wins over the extra. The extra describes where the ad should begin, while a saved position describes where the viewer actually got to. Because the intent is redelivered unchanged on recreation, letting the extra win would rewind the viewer each time. `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, so the field already holds the latest position when it is saved.

Applying the position needs care, because not every branch has a `VideoView` by the time `onResume` runs. For "video", and for "xml_video" or "web_video" with a "url" video type, the view is built inside `onCreate`. The existing `seekTo(savedPosition)` in `onResume` then works, since `VideoView` remembers a seek requested before it is prepared. For the "youtube" video type, however, `onCreate` only starts a `VideoSrc` lookup. `playVideo` or `playVideoWithWebView` is probably called later from the listener, after `onResume` has already passed with `videoView` still null. A start position would silently be ignored there.

I could lean on the prepared listeners to seek. Those live in other classes, though, and this feature belongs to the activity. The simpler fix is to seek in both builders right after `setVideoURI` whenever `savedPosition` is above 0. A pending seek on an unprepared `VideoView` is applied when it becomes prepared. In the "url" cases, the later seek from `onResume` to the same value is harmless.

One existing behaviour would undermine all of this. `onPause` unconditionally overwrites `savedPosition` with `getCurrentPosition()`, and a `VideoView` that is not prepared yet reports 0. If the user leaves the activity during buffering, or while the YouTube lookup is still running, a start position of 42000 would be replaced by 0. So I store the reported position only when it is above 0. The cost is one corner case: a viewer who has scrubbed back to exactly 0 ms and then pauses keeps the previous value. That is rare and harmless compared with losing the start position.

I considered a separate field for the start position, distinct from the pause position. However, `onResume` and the new seeks would then have to choose between two values at every step. One field keeps a single meaning: where playback should continue from. The comment in `onResume` needs rewording, because "still 0" is no longer always true. I also add a short comment at the field describing its unit and origins.

Here are two examples. With type "video", path set and no "start_position" extra, `savedPosition` stays 0. The `seekTo` calls in the builders are skipped, `onResume` seeks to 0, and playback begins at the start, which is identical to today. With type "web_video", video type "youtube" and "start_position" 42, the present code plays from 0 once the lookup finishes. Under the new lines, `savedPosition` is 42000 from `onCreate`. If the user pauses before the lookup ends, `onPause` has no view and leaves the value alone. When `playVideoWithWebView` runs, it requests a seek to 42000, and the video starts 42 seconds in. If the process is later recreated after 60 seconds of watching, the bundle restores 102000 rather than the extra's 42000.

A test should pin down several things. With no extra, the initial position is 0. An extra of 42 yields a pending seek of 42000 ms for both a "url" and a "youtube" source. A negative extra is ignored. A bundle value overrides the extra. Pausing before the video is prepared keeps the pending position instead of resetting it. Nothing in `finish` changes, so the reported seconds and the `Parameter.isAdActivity` handling stay as they are.

@@ -42,7 +42,10 @@
 	VideoView videoView;
 	MediaPlayer mediaPlayer;
 	BaseWebView webView;
+	// Playback position in milliseconds. It starts from the "start_position" extra (given in
+	// whole seconds) and survives the activity being recreated through the saved instance state.
 	int savedPosition;
+	static final String STATE_POSITION = "saved_position";
 	boolean hasVideoStarted = false;
 	ImageButton closeButton;
 	boolean isFullscreen = false;
@@ -72,6 +75,11 @@
 		mediaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		videoView = new VideoView(this);
 		videoView.setVideoURI(Uri.parse(video));
+		// This may run after onResume (YouTube lookup), so the pending position is applied here;
+		// VideoView keeps the seek until the video is prepared.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoView.requestFocus();
 		videoView.setMediaController(new MediaController(this));
 		videoParams = new RelativeLayout.LayoutParams(dm.widthPixels,
@@ -131,6 +139,11 @@
 	final void playVideo(String video) {
 		videoView = new VideoView(this);
 		videoView.setVideoURI(Uri.parse(video));
+		// This may run after onResume (YouTube lookup), so the pending position is applied here;
+		// VideoView keeps the seek until the video is prepared.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoView.requestFocus();
 
 		videoParams = new RelativeLayout.LayoutParams(
@@ -198,6 +211,18 @@
 		ReLog.d("ADActivity", "type=" + type);
 		ReLog.d("ADActivity", "url=" + url);
 
+		// The "start_position" extra is in whole seconds, the same unit finish reports, so a
+		// caller can resume an ad where an earlier showing stopped. A position saved before the
+		// activity was recreated takes precedence, since the intent is delivered again unchanged.
+		int startSeconds = getIntent().getIntExtra("start_position", 0);
+		if (startSeconds > 0) {
+			savedPosition = startSeconds * 1000;
+		}
+		if (bundle != null) {
+			savedPosition = bundle.getInt(STATE_POSITION, savedPosition);
+		}
+		ReLog.d("ADActivity", "start position=" + savedPosition);
+
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setBackgroundColor(Color.BLACK);
 		ViewGroup.LayoutParams slayoutParams = new ViewGroup.LayoutParams(
@@ -283,17 +308,29 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
-			// The position is saved before pausing so onResume can seek back to it.
-			savedPosition = videoView.getCurrentPosition();
+			// The position is saved before pausing so onResume can seek back to it. A video that
+			// is not prepared yet reports 0, which must not wipe out a pending start position.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
 			videoView.pause();
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes the video instead of restarting it.
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 
 	@Override
 	protected void onResume() {
-		// On the first resume savedPosition is still 0, so playback starts from the beginning.
+		// On the first resume savedPosition holds the start position: 0 unless the
+		// "start_position" extra or a restored state set it, so playback starts there.
 		if (videoView != null) {
 			videoView.seekTo(savedPosition);
 			videoView.start();
